The single-path `addImages` overload repeats the whole free-slot calculation of the list version. `getItemCount` spells out three branches for one rule: images plus an add cell, capped at the maximum. Both should state their rule once, with the grid behaving exactly as it does now.

`getItemCount` has three branches. An empty list gives 1. A list below `MAX_IMAGE_COUNT` gives `imageList.size() + 1`. Otherwise it gives `imageList.size()`. The empty case is only the second branch with size 0, since 0 + 1 is 1. The full case is the same sum capped at `MAX_IMAGE_COUNT`. So the rule is "size plus one, but never more than `MAX_IMAGE_COUNT`", and `Math.min(imageList.size() + 1, MAX_IMAGE_COUNT)` says exactly that. It also keeps the count in step with `getItemViewType`, which shows the add cell at the last position only while `imageList.size() < MAX_IMAGE_COUNT`.

`addImages(String)` builds a one-element `ArrayList` and then copies, line for line, the body of `addImages(List)`: the remaining-slot count, the `subList`, the `addAll` and the `notifyDataSetChanged`. If the cap rule or the refresh strategy ever changes, two copies have to be kept in agreement. Delegating with `Collections.singletonList(images)` puts the rule in one place. `Collections` is already imported for `swapImages`, and `subList` on a singleton list works the same as on an `ArrayList`. I prefer this to a shared private helper, because the list overload is already that helper.

Example values for the count: with 0 images, the old and new code both give 1. With 5 images, both give 6. With 9 images, the old third branch gives 9 and `Math.min(10, 9)` also gives 9. The only input where they would differ is a list longer than `MAX_IMAGE_COUNT`. That cannot arise, because every path into `imageList` goes through the capped `addImages` and `getImages` hands out copies.

For the single add, with 8 images and one new path, the remaining count is 1, the path is appended and a full refresh follows. With 9 images, the remaining count is 0 and nothing happens. This holds before and after. A test should check that the count is 1, 6 and 9 for 0, 5 and 9 images. It should also check that a single add on a full list leaves `getImages()` unchanged. Of the adapter, `ImageItemTouchHelper` uses only `getImages`, `swapImages` and the `AddViewHolder` type, so it is unaffected.

@@ -120,18 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // 如果列表为空，只显示添加按钮
-        if (imageList.isEmpty()) {
-            return 1;
-        }
-        // 如果列表不空且未达到最大数量，显示图片项 + 添加按钮
-        else if (imageList.size() < MAX_IMAGE_COUNT) {
-            return imageList.size() + 1;
-        }
-        // 如果已达到最大数量，只显示图片项
-        else {
-            return imageList.size();
-        }
+        // Images plus one add cell while there is room; an empty list shows only the add cell,
+        // and the add cell drops out once MAX_IMAGE_COUNT images are held.
+        return Math.min(imageList.size() + 1, MAX_IMAGE_COUNT);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -177,15 +168,8 @@
         }
     }
     public void addImages(String images) {
-        // Wraps the single path in a list and applies the same cap, so a full list ignores it.
-        List<String>newImages = new ArrayList<>();
-        newImages.add(images);
-        int remainingCount = MAX_IMAGE_COUNT - imageList.size();
-        if (remainingCount > 0) {
-            List<String> addImages = newImages.subList(0, Math.min(remainingCount, newImages.size()));
-            imageList.addAll(addImages);
-            notifyDataSetChanged();
-        }
+        // Goes through the list version so the same cap applies, so a full list ignores it.
+        addImages(Collections.singletonList(images));
     }
 
     public void removeImage(int position) {
